The record detail model keeps four fields (taskStatus, isUploadOss, place and audioFrameDatas) as raw Object. Whatever the JSON mapper leaves there is handed straight to callers. A status sent as 2 can arrive as the number 2.0 or the text "2", so every caller has to do its own instanceof checks, and those checks can disagree. languages is also only available as one undivided string.

Callers need a dependable way to read the status as a number, the upload state as yes, no or unknown, the place as text, and the languages as separate entries. The raw getters must keep working exactly as they do now.

The class is a plain holder filled from a server response. AllRecordFragmentPresenter builds a TypeToken for BaseModel<RecordSummarizeDetail>, so the instances are probably filled by Gson. Each field has one getter and one setter, and nothing else happens. For the int and String fields that is enough. The four Object fields are different: getAudioFrameDatas, getIsUploadOss, getPlace and getTaskStatus return whatever the mapper put there. When Gson fills a field declared as Object, a JSON number becomes a Double, a JSON string becomes a String, a JSON boolean becomes a Boolean, and an object becomes a map. The Javadoc on getTaskStatus admits this and tells callers to use an instanceof check and compare with equals.

That advice is easy to get wrong. Take a status sent as the number 2. Today getTaskStatus returns the Double 2.0, so comparing it with equals against Integer.valueOf(2) is false, and a cast to Integer throws. If the server sends the same status as the text "2", a caller that handles Double still misses it. Each caller has to repeat the same three-way branching, and that is where two screens end up disagreeing about one record. The fix belongs in this class because this class is what knows the fields are loosely typed.

I want typed readers next to the raw getters and not in place of them. Changing a field's declared type, say taskStatus to int, would look tidier, but then Gson would fail or coerce differently when the server sends text or a boolean. It would also break every caller that reads the Object today. Keeping the fields and the existing getters and setters unchanged means the stored shape, the JSON binding and all current callers behave as before. Gson binds by field, so new methods do not change what it reads or writes.

For taskStatus I add getTaskStatusValue, which returns an Integer or null. A Number is converted through its double value and accepted only if it is whole and inside the int range. So 2.0 gives 2, while 2.5, NaN, an infinity or 1e12 give null. A String is trimmed. If it is empty the answer is null. Otherwise Integer.parseInt is tried first, and if that fails, Double.parseDouble followed by the same whole-number rule, so "2.0" gives 2 and "abc" gives null. A Boolean reads as 1 or 0. Anything else, such as a map, gives null. Returning null and not some default keeps "the server said 0" apart from "the server said nothing usable", and it avoids the default-value overload pattern the task does not ask for.

For isUploadOss, getIsUploadOssValue returns a Boolean that may be null. A Boolean comes back as it is. The text "true" or "false" is accepted in any case. A whole number, or text holding one, counts as true when it is not zero. Null, a fraction, other text and any other value give null. I choose Boolean over boolean so that an absent flag does not silently look like "not uploaded". A caller who wants that reading can still write Boolean.TRUE.equals(...).

For place, getPlaceText returns the String unchanged when it is one. A Number whose value is whole and within the int range is written without a fractional part, so 12.0 reads as "12" and not "12.0". Any other value uses String.valueOf, and null stays null. If place ever arrives as a map, the caller gets the map's toString. That is not pretty, but it is honest, and the Javadoc says so and does not pretend the text is structured.

For languages, the field comment currently says the class neither splits nor parses it. getLanguageList makes that false, so the comment has to change. The new method splits a copy of the string at runs of commas, semicolons and whitespace, drops empty parts and returns an unmodifiable list in the original order. "zh, en" gives [zh, en]. " zh;;en " gives [zh, en], because the leading blank produces an empty first part that is skipped. Null or blank gives an empty list. The field itself is never rewritten, so getLanguages still returns exactly what was stored. The list needs java.util.ArrayList, Collections and List, so those imports are added under the existing Serializable import.

I leave audioFrameDatas raw on purpose. Nothing in this class says what shape its frames have. It could be a list of numbers, a nested array or an encoded string, and a typed view would only be a guess. Its field comment about checking the runtime type before casting stays true for it. The note about serialization succeeding only for Serializable values also stays true for all four Object fields, because the fields themselves do not change.

The getTaskStatus Javadoc now tells callers to compare with equals after an instanceof check. It should point them to the typed reader instead, while still saying the method returns the stored Object unchanged. The header comment gains a sentence naming the typed views, so that someone reading the class summary learns they exist and learns the rule of reporting null or an empty list on unreadable input.

The conversion logic lives in three private static helpers at the end of the class: toInteger, toBoolean and toText, plus a small wholeNumber check they share. Keeping them private and static avoids adding more public surface than the four readers. It also keeps a single definition of "whole number in int range", so place and taskStatus agree on what 12.0 means. toBoolean handles the literal words before handing numbers and numeric text to toInteger, so "TRUE" never reaches parseInt.

One side effect needs a thought. The class declares no serialVersionUID, so adding public methods changes the value Java computes by default. Instances are probably only passed between components of the same build, for example through an Intent, and not written to disk. If they are persisted anywhere, that still has to be checked before relying on old saved bytes. Declaring an explicit UID now would not help old data, because it would have to match the old computed value.

Existing callers are unaffected. RecordPenRecordingPlayActivity5 reads getTitle, getVoice, getConspectus, getSummary, getSegmentsContent, getFileSize, getIsSummary, getContent and getTaskId, and none of them change. A later change there could use getTaskStatusValue in place of its own checks, but that is outside this class.

A test should pin the conversions with concrete values. taskStatus Double 2.0, "2", " 2.0 ", Boolean true, 2.5 and "x" should give 2, 2, 2, 1, null and null. isUploadOss 1.0, "FALSE", 0, null and "maybe" should give true, false, false, null and null. place 12.0, "Room 3" and a Long beyond the int range should give "12", "Room 3" and that long's own digits. languages null, "" and "zh, en;fr" should give an empty list, an empty list and [zh, en, fr]. The test should also confirm that the returned language list rejects add, that getLanguages and getTaskStatus still return the exact stored values after the typed readers are called, and that a Gson round trip of a filled instance produces the same JSON as before.

@@ -4,10 +4,16 @@
  * RecordDetailService under the same names and types. It adds eight more: audioFrameDatas,
  * audioType, isUploadOss, languages, place, segmentsContent, taskId and taskStatus. Four of the
  * added fields are typed as Object, so their content is whatever the code that fills them stores.
+ * Alongside the raw getters it offers read-only typed views of taskStatus, isUploadOss, place and
+ * languages that accept the shapes a JSON mapper leaves in such fields and report null or an empty
+ * list when a value cannot be read.
  */
 package com.solreto.note.recordPen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordSummarizeDetail implements Serializable {
 
@@ -36,7 +42,8 @@
     private int isTranscription;
     private Object isUploadOss;
     /**
-     * languages is held as a single String; this class neither splits nor parses it.
+     * languages is held as a single String, stored and returned unchanged; getLanguageList splits
+     * a copy of it into separate entries without touching the field.
      */
     private String languages;
     private int modifyTime;
@@ -106,10 +113,37 @@
         return this.isUploadOss;
     }
 
+    /**
+     * Reads isUploadOss as a flag. A Boolean is returned as is; the text "true" or "false" is read
+     * in any case; a whole number, or text holding one, counts as true when it is not zero. Returns
+     * null when the field is null or holds anything else, so an unknown state is not taken for false.
+     */
+    public Boolean getIsUploadOssValue() {
+        return toBoolean(this.isUploadOss);
+    }
+
     public String getLanguages() {
         return this.languages;
     }
 
+    /**
+     * Splits languages at commas, semicolons and whitespace and returns the non-empty parts in their
+     * original order. Returns an empty list when languages is null or blank. The list cannot be
+     * modified and is rebuilt on each call.
+     */
+    public List<String> getLanguageList() {
+        List<String> result = new ArrayList<String>();
+        if (this.languages == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : this.languages.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getModifyTime() {
         return this.modifyTime;
     }
@@ -118,6 +152,15 @@
         return this.place;
     }
 
+    /**
+     * Reads place as text. A String is returned as is; a whole number within the int range is
+     * written without a fractional part, so 12.0 reads as "12"; any other value uses its own
+     * toString. Returns null when place is null.
+     */
+    public String getPlaceText() {
+        return toText(this.place);
+    }
+
     public String getSegmentsContent() {
         return this.segmentsContent;
     }
@@ -131,13 +174,22 @@
     }
 
     /**
-     * Returns the stored Object as is. With its concrete type unknown here, callers compare it
-     * with equals after an instanceof check, not by casting blindly.
+     * Returns the stored Object as is. Its concrete type is not fixed here; callers that need a
+     * number read it through getTaskStatusValue instead of casting.
      */
     public Object getTaskStatus() {
         return this.taskStatus;
     }
 
+    /**
+     * Reads taskStatus as an int. A whole number of any numeric type, or text holding one, is
+     * returned as an Integer, and a Boolean reads as 1 or 0. Returns null when the field is null,
+     * holds a fraction or a value outside the int range, or holds anything else.
+     */
+    public Integer getTaskStatusValue() {
+        return toInteger(this.taskStatus);
+    }
+
     public int getTimeLength() {
         return this.timeLength;
     }
@@ -245,4 +297,72 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    private static Integer wholeNumber(double value) {
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            Integer number = toInteger(value);
+            return number == null ? null : Boolean.valueOf(number.intValue() != 0);
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = wholeNumber(((Number) value).doubleValue());
+            if (whole != null) {
+                return String.valueOf(whole.intValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
